Re-login treats any single timeout as final. When the broadcast arrives, the receiver sends one login request. If that request times out, the user is sent to the login screen straight away, even on a connection that is only briefly slow and would answer a moment later.

A timed-out re-login should be tried again a few times, with a short and growing pause, before the user is sent to the login screen. A server refusal, a null result or any other request error should still end the attempt at once, as today. What is stored on success must not change.

Today the worker thread in `onReceive` builds the encrypted parameter string and makes exactly one call to `WebApiUtil.requestHttps` for "/user/login". The outcome becomes a message code. A null result or a `WebApiException` gives `LOGIN_FAILED_INFO`. State "fail" gives `NO_LOGIN_INFO`. Anything else saves the returned image and gives `HAD_LOGIN_INFO`. A `RequestTimeoutException` is caught like the `WebApiException` and also gives `LOGIN_FAILED_INFO`. The handler then starts `LoginActivity` for either failure code.

So a timeout, which is the most transient of these outcomes, has the same effect as the server rejecting the credentials. The stored phone and password may be perfectly valid and the user still lands on the login screen. This is a gap in the receiver's own job. Its whole purpose is to log the user back in silently, and it gives up on the first slow response.

I want to retry only on `RequestTimeoutException`. A "fail" state is a definite answer from the server, and asking again would just repeat it. A null result is already defined as a failed login. A `WebApiException` could be many things, and resending on it could mean hammering the server with a request it already refused. Those three outcomes keep their current codes and end the attempt immediately.

The request and its mapping to a code move into a private method, `login(Context, String)`. It returns the code and declares both exceptions. The success branch inside it still writes "image" through `sharedPreferences.edit()` and `commit()` as before. In `run`, a loop goes up to `MAX_LOGIN_ATTEMPTS` (3). It breaks on any returned code and on a `WebApiException`. On a timeout it continues unless this was the last attempt. Keeping the mapping in one method means every attempt classifies results the same way, and the loop only decides whether to go round again. I considered a recursive retry or posting a delayed Runnable to `myhandler`. Both would move network work onto the handler's thread or spread the state across callbacks, so a plain loop on the worker thread is simpler. The worker already blocks on the network, so sleeping there is harmless.

The pause before a retry is `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first timeout and 4000 ms after the second. There is no pause after the third timeout, because the loop breaks before waiting. The growing pause gives a congested link more room without making the user wait long overall. It lives in `waitBeforeRetry(int)`, which returns false if the thread is interrupted and restores the interrupt flag. In that case the loop stops with `LOGIN_FAILED_INFO` already set, so the handler still gets a message and behaves as it does today for a failure.

`paramAES` is computed once and reused for every attempt. The plaintext is identical each time, so re-encrypting would only produce the same payload or an equivalent one. Nothing the server sees changes in format. `msg` is still created once and sent once through `myhandler.sendMessage` after the loop. The handler therefore still receives exactly one code per broadcast, and the switch needs no change. I only amend its doc comment to say that a timeout failure now arrives after the last attempt.

Example one: the first request times out and the second returns a bean whose state is not "fail". Under the present lines this gives `LOGIN_FAILED_INFO`, and `LoginActivity` opens, if `WebApiUtil.mContext` is set. Under the new lines the worker sleeps 2000 ms and tries again. It stores the returned image under "image" and sends `HAD_LOGIN_INFO`, which the handler ignores, so the user stays where they are.

Example two: all three requests time out. Today the first timeout already gives `LOGIN_FAILED_INFO`. With the new lines the worker waits 2000 ms and then 4000 ms between the three attempts. It then sends the same `LOGIN_FAILED_INFO`, and the handler reacts exactly as now, only about six seconds later plus the time the requests themselves take. A first-attempt "fail" state still gives `NO_LOGIN_INFO` with no delay at all.

There are edge cases to keep in mind. Empty stored credentials are still sent, as the existing comment says. They produce a "fail" state or a failure, not a timeout in normal conditions, so they do not trigger retries. The receiver is held as a field of `BaseActivity` and is probably registered while an activity is alive, so the process stays around for the few seconds the retries take. A second broadcast during the retries starts its own thread, just as overlapping broadcasts already do today. The handler switch compares against the instance constants as before. The new constants are `static final`, because they are pure tuning values and take no part in the switch.

The class header comment says a failed request opens `LoginActivity`. It needs a sentence saying that timeouts are retried up to three attempts with a growing pause and that other outcomes end the attempt. The inline comment about null and "fail" results moves to the doc comment of the new method, so no comment describes code that no longer sits next to it.

A test should pin down four things. A timeout followed by a success yields `HAD_LOGIN_INFO` and saves the image. Three timeouts yield a single `LOGIN_FAILED_INFO` after exactly three requests. A `WebApiException` or a "fail" state on the first attempt makes only one request. An interrupt during the pause stops further requests and still delivers `LOGIN_FAILED_INFO`.

@@ -1,9 +1,11 @@
 /*
  * Logs the user back in when a broadcast arrives. A background thread reads the stored phone and
  * password from the "SmartGateway" preferences, decrypts the password locally, wraps both as
- * AES-encrypted JSON and posts them to "/user/login". The outcome is passed as a message code to a
- * Handler. On success only the returned image is saved. On a failed request or a "fail" state, the
- * handler opens LoginActivity through WebApiUtil.mContext and aborts the broadcast.
+ * AES-encrypted JSON and posts them to "/user/login". A request that times out is sent again, up to
+ * three attempts in all with a growing pause between them; any other outcome ends the attempts. The
+ * outcome is passed as a message code to a Handler. On success only the returned image is saved. On
+ * a failed request or a "fail" state, the handler opens LoginActivity through WebApiUtil.mContext
+ * and aborts the broadcast.
  */
 package com.dorvilin.lavo.util;
 
@@ -30,6 +32,10 @@
 	private final int HAD_LOGIN_INFO = 1;
 	private final int NO_LOGIN_INFO = 2;
 	private final int LOGIN_FAILED_INFO = 3;
+	/** How many times the login request is sent while it keeps timing out. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that timed out. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -50,27 +56,22 @@
 		    	String paramAES = AESEncryptor.encrypt(paramJson);
 		    	
 		    	Message msg = new Message();
-		    	try {
-					// A null result is a failed login and state "fail" means the server refused
-					// the credentials. Any other state counts as success and stores the returned
-					// image.
-					LoginResult resultBean = (LoginResult) WebApiUtil.requestHttps(context, "/user/login", WebApi.LOGIN_RESULT, paramAES); 
-					if(resultBean == null){
-		    			msg.what = LOGIN_FAILED_INFO;
-		    		}else if(resultBean.getState().equals("fail")){
-		    			msg.what = NO_LOGIN_INFO;
-		    		}else{
-		    			SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("image", resultBean.getImage());
-						editor.commit();
-		    			msg.what = HAD_LOGIN_INFO;
-		    		}
-				} catch (WebApiException e) {
-					msg.what = LOGIN_FAILED_INFO;
-					e.printStackTrace();
-				} catch (RequestTimeoutException e) {
-					msg.what = LOGIN_FAILED_INFO;
-					e.printStackTrace();
+				// Only a timeout is worth another try. A returned result, whatever its state, and
+				// any other request error end the attempts at once.
+				for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+					try {
+						msg.what = login(context, paramAES);
+						break;
+					} catch (WebApiException e) {
+						msg.what = LOGIN_FAILED_INFO;
+						e.printStackTrace();
+						break;
+					} catch (RequestTimeoutException e) {
+						msg.what = LOGIN_FAILED_INFO;
+						e.printStackTrace();
+						if (attempt == MAX_LOGIN_ATTEMPTS || !waitBeforeRetry(attempt))
+							break;
+					}
 				}
 				
 				// The result goes through the Handler so that starting the activity runs on the
@@ -81,7 +82,40 @@
 	}
 	
 	/**
-	 * Only the two failure codes act; HAD_LOGIN_INFO matches no case and is ignored.
+	 * Sends one login request and maps its outcome to a message code. A null result is a failed
+	 * login and state "fail" means the server refused the credentials. Any other state counts as
+	 * success and stores the returned image.
+	 */
+	private int login(Context context, String paramAES) throws WebApiException, RequestTimeoutException {
+		LoginResult resultBean = (LoginResult) WebApiUtil.requestHttps(context, "/user/login", WebApi.LOGIN_RESULT, paramAES);
+		if(resultBean == null){
+			return LOGIN_FAILED_INFO;
+		}else if(resultBean.getState().equals("fail")){
+			return NO_LOGIN_INFO;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("image", resultBean.getImage());
+		editor.commit();
+		return HAD_LOGIN_INFO;
+	}
+	
+	/**
+	 * Sleeps on the worker before the next attempt, longer after each timeout. Returns false when
+	 * the worker is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Only the two failure codes act; HAD_LOGIN_INFO matches no case and is ignored. A failure
+	 * caused by timeouts arrives only after the last attempt.
 	 */
 	Handler myhandler = new Handler(){
 		@Override
